The service only ever stops itself after it applies a headset sound request. A start that carries nothing to apply is ignored, and then the service is left running with no work queued. This covers a retried start without an intent, a missing intent, a missing action, or an unknown action. Nothing ever stops it short of the system reclaiming it.

Every start should end with the service stopping once nothing is left to do. A request that is still queued must still be applied before it stops. Comments that describe when the service stops should match the behaviour.

Today the only call to stopSelf sits in MsgHandler.handleMessage. After setupBoomSound runs for a BOOM_SOUND_ENABLED message, the handler stops the service, unless hasMessages shows a newer request is already queued. That path is sound. The trouble is every other way out of onStartCommand.

A retried start with a null intent returns START_NOT_STICKY, and so does a plain null intent and a null action. An action that is not "com.htc.htcadaptivesound.BoomSoundService" falls past the equals check and reaches the last return START_NOT_STICKY. None of these queues a message, so the handler never runs and nothing calls stopSelf.

START_NOT_STICKY only tells the system not to recreate the service after its process is killed. It does not stop a service that is already running. So a stray start leaves the service started, with its DolbyEffectManager built in onCreate, until the system kills the process.

The comment on the retry branch claims "the service is not kept alive". That is only true in the restart sense. The file header says the service stops itself once no newer request is queued, which ignores these paths altogether.

A concrete case is a start whose intent has the action "foo". Today the log shows "onStartCommand() action = foo", the method returns START_NOT_STICKY, and the service stays started indefinitely. After the fix, the same start finds no BOOM_SOUND_ENABLED message pending, logs "stop self" and stops, so onDestroy runs after onStartCommand returns.

A valid request behaves as before. An intent with the right action and Extra_BoomSound set to 1 queues a message with arg1 equal to 1. The handler calls setupBoomSound(true), sees no further message and stops. That trace is the same before and after.

The fix has to respect the one subtlety the handler already guards: a request can be waiting in the queue when the stray start arrives. Suppose an enable request was just queued and, before the handler runs, another start arrives with a null action. A blind stopSelf in that branch would destroy the service first. The handler would still hold the message, and the weak reference would most likely still resolve. setupBoomSound would then run against a service that has already been through onDestroy.

So the stray-start paths must use the same test the handler uses: stop only when no BOOM_SOUND_ENABLED message is pending. If one is pending, the handler stops the service after applying it, exactly as it does now.

I pull that test into one private method, stopSelfIfIdle. It checks mHandler.hasMessages(BOOM_SOUND_ENABLED) and, when nothing is queued, logs "stop self" and calls stopSelf(). The handler calls s.stopSelfIfIdle() in place of its inline block. The retry branch, the null-intent branch, the null-action branch and the unknown-action fallthrough call it before returning START_NOT_STICKY.

Keeping a single method means the stop rule cannot drift between the handled-request path and the ignored-start paths. The "stop self" log text stays where it was for the handled path. Inside handleMessage the current message has already been taken off the queue, so hasMessages still only sees newer requests, as before.

I considered tracking the latest startId and calling stopSelf(startId), which the framework offers for exactly this kind of race. Here both onStartCommand and the handler run on the main looper, because the handler is built with the service's thread. Queue state is therefore consistent whenever either one looks at it. The pending-message check already answers the real question, whether any work is outstanding, and a startId field would add state without covering any extra case.

I also thought about stopping only in the unknown-action case. But a null intent or a null action leaves the service just as stuck, so every branch that queues nothing gets the same treatment. For the unknown action I add a short log before stopping, since that path has none of its own beyond the action line logged just above.

The edge cases are few. A retried start without an intent happens in a fresh process, where the queue is empty, so the service stops straight away. A stray start between two rapid valid requests leaves the service running until the last queued request is applied. The return values all stay START_NOT_STICKY, and setBoomSoundEnabled and isBoomSoundEnabled are untouched, so callers that enable or disable see the same results. The static helpers never depend on the service staying alive.

Comments need mending in three places: the file header sentence about when the service stops, the retry-branch comment about the service not being kept alive, and the comment saying other actions fall through and are ignored. The handler comment keeps its meaning and now describes the shared check.

A Robolectric test should start the service with an intent whose action is something else, and with one whose action is null, and assert that the shadow reports it stopped itself. A third case should start a valid request and then a stray start before the looper idles, and assert that the service has not stopped until the looper runs and the preference holds the requested value. The existing started-service tests depend on which intent they pass. A start without the expected action would now stop the service, so those tests are worth checking.

@@ -3,7 +3,8 @@
  * read the stored setting back. setBoomSoundEnabled sends an intent carrying 1 or 2;
  * onStartCommand queues that value on a handler. The handler then calls setupBoomSound, which
  * saves the preference and applies the Dolby headset effect and the adaptive sound profile. The
- * service stops itself once no newer request is queued. The static Dolby manager is created in
+ * service stops itself once no newer request is queued, and also after any start that carries
+ * no request to apply, so it never stays running idle. The static Dolby manager is created in
  * onCreate, so setupBoomSound relies on onCreate having run first.
  */
 package com.htc.htcadaptivesound;
@@ -112,16 +113,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
-        // A retried start that carries no intent has no request to apply, so nothing is done and
-        // the service is not kept alive.
+        // A retried start that carries no intent has no request to apply, so nothing is queued
+        // and the service stops unless an earlier request is still pending.
         if ((flags & START_FLAG_RETRY) == START_FLAG_RETRY &&
                 intent == null) {
             Log.d(TAG, "onStartCommand(): service restart");
+            stopSelfIfIdle();
             return START_NOT_STICKY;
         } else {
             Log.d(TAG, "onStartCommand(): service start");
             if (intent == null) {
                 Log.d(TAG, "onStartCommand() intent == null");
+                stopSelfIfIdle();
                 return START_NOT_STICKY;
             } else {
                 String strAction = intent.getAction();
@@ -131,9 +134,11 @@
 
                 if (strAction == null) {
                     Log.d(TAG, "strAction is null");
+                    stopSelfIfIdle();
                     return START_NOT_STICKY;
                 } else {
-                    // Only this action is acted on; any other action falls through and is ignored.
+                    // Only this action is acted on; any other action falls through, is ignored,
+                    // and stops the service unless a request is still pending.
                     if (strAction.equals("com.htc.htcadaptivesound.BoomSoundService")) {
                         // Dropping a still-queued request means only the latest one is applied;
                         // for example, enable followed quickly by disable applies only disable.
@@ -149,7 +154,21 @@
                 }
             }
         }
+        Log.d(TAG, "onStartCommand(): unsupported action ignored");
+        stopSelfIfIdle();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service unless a request is still queued on the handler. Every handled request
+     * and every start that queues nothing ends here, so the service never stays running without
+     * work, while a queued request keeps it alive until the handler has applied it.
+     */
+    private void stopSelfIfIdle() {
+        if (!mHandler.hasMessages(BOOM_SOUND_ENABLED)) {
+            Log.d(TAG, "stop self");
+            stopSelf();
+        }
     }
 
     private static final int BOOM_SOUND_ENABLED = 1;
@@ -179,10 +198,7 @@
                 s.setupBoomSound(msg.arg1 == 1);
                 // Stopping is skipped while a newer request is queued, so that request is still
                 // handled before the service stops.
-                if (!hasMessages(BOOM_SOUND_ENABLED)) {
-                    Log.d(TAG, "stop self");
-                    s.stopSelf();
-                }
+                s.stopSelfIfIdle();
                 break;
             }
         }
